A scan pass in ScanManager is too easily held up by a single server. If one queued or registered scan throws, the pass stops there: later servers are never looked at, and registrations already completed stay in the table and get started again next time. Queued scans also each cost their own 5-second wait, so a long queue blocks the pass for minutes. A pass should give every server its turn, always finish its clean-up, and wait only once for the whole queue. Each failure should be logged, and the caller must still receive the first one once the pass is over.

A pass in checkAndTriggerScan has two halves, run in order: the queued scans, then the registered ones. Both halves are plain loops that let any exception escape. That makes the whole pass only as reliable as its least reliable server, which is a poor property for a job whose purpose is to look after many servers.

The registered half suffers most. The loop calls TriggerScan.triggerScanAndAddToSchedule for each row, and only after the loop come removeCompletedListFromTable and completedList.clear(). If the call throws for one row, neither of those two runs. The comment above them already explains the cost: completed registrations left in the table are triggered again on the next pass.

Take three registered servers, 11, 12 and 13, read in that order. Server 11 is finished and lands in completedList, and the call for 12 throws. Under the present lines 13 is never tried, the row for 11 survives, and 11 is still in completedList when the next pass begins. If 12 fails every time and the rows come back in the same order, 13 never gets a scan at all. With the new lines the failure for 12 is noted, 13 is tried, the row for 11 is deleted and the list is emptied; only then does the caller get the exception from 12.

The leftover entry is harmful in its own right. ScheduleStatusManager consults completedList when it works out a status, so a stale server id probably changes an answer there long after the pass that put it in. The comment at the top of the class promises that the list carries state only within a single pass, and an exception breaks that promise today.

The queued half has a different weakness on top of the same one. For each WAITING row with no other schedule running on its server, the loop sleeps 5000 milliseconds, reads the status again, and triggers only if it is still WAITING. The delay is there to let a status change show itself, and nothing about that requires one delay per row. Three qualifying rows block for about 15 seconds and twenty for about 100, and the registered scans sit behind all of it.

So I split the queued half into three steps: find the rows that are ready, sleep once, then go through them and trigger those still WAITING. Three ready rows then cost about 5 seconds of sleeping, and so do twenty. If nothing is ready there is no sleep, which matches what happens now when every row is blocked by another schedule.

Collecting first opens one trap. Suppose server 11 has two WAITING rows, for schedules 1 and 2. Today the first is triggered before the second is checked, so isAnotherScheduleRunning holds the second back. If I checked only while collecting, both would pass and both would be triggered. I therefore ask isAnotherScheduleRunning again immediately before each trigger. This relies on the first trigger being reflected in that check straight away, but the present loop relies on exactly the same thing.

The status is also read after the shared sleep, separately for each row and directly before its trigger, not in one batch. Rows further down the list may then be looked at somewhat more than 5 seconds after they were collected, which only makes the second reading fresher. The trigger keeps its false argument, so a queued scan still gets no permission to run a schedule that is marked SCHEDULED.

For the failures, I considered logging and swallowing them inside the loops. That would be shorter, but checkAndTriggerScan declares Exception and CheckForScanTask calls it, so a failing pass would start to look like a successful one to the task. I prefer to remember the first exception, attach later ones to it as suppressed, and throw it when both halves are done. The caller gets the same exception object it would have got before, only later. Each failure is also logged as it occurs with its server and schedule ids, since the thrown exception alone does not say which server it belongs to.

A small private class holds this, because the failures come from both halves and must outlive each of them. One detail needs care: Throwable.addSuppressed refuses an exception that is asked to suppress itself, with an IllegalArgumentException. If the same instance were ever thrown for two servers, the bookkeeping would itself break the pass, so that case is skipped.

Clean-up needs its own decision. If the deletion fails, I record that like any other failure and still empty completedList. Keeping the entries might look attractive, as the next pass would then retry the deletion. But a server registered again in the meantime would have its new row deleted on the strength of an old entry, and losing a scan is worse than repeating one. The order stays as the comment demands, deletion before clear().

Not every problem should be survived. An interrupt during the sleep still leaves checkForQueuedScans at once and ends the pass, since it is most likely a request to stop. A failure to read either table also goes straight to the caller, because it says nothing about one particular server and there are no rows to carry on with. Failures recorded earlier in such a pass are not attached to that exception, but they are already in the log.

A server that throws without having been put in completedList keeps its registration, so it is tried again on the next pass, just as now. One that was marked completed before its call threw does lose its row. I think that is right, because the mark is TriggerScan's statement that the registration is done with, and the exception does not withdraw it.

Tests should pin down the first example: with the middle of three registered servers throwing, the third is still tried, the completed row is gone, completedList is empty, and the original exception reaches the caller. A second should throw for two servers and find the later exception among the suppressed ones of the first. For the queue, two WAITING rows on one server should lead to a single start, several servers should share one wait, and a row that leaves WAITING during the wait should not be triggered. A failing deletion should still leave completedList empty.

@@ -5,7 +5,8 @@
  * TriggerScan.triggerScanAndAddToSchedule. That call may re-register the server through
  * registerForScan or add it to the static completedList. At the end of the pass, rows for servers
  * in completedList are deleted and the list is emptied, so completedList only carries state within
- * a single pass.
+ * a single pass. A scan that fails does not end the pass: the failure is kept until the other
+ * servers have had their turn and the completed rows are dealt with, and is then thrown.
  */
 package com.calvodex.dsp.fileanalysis.component.scan;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,11 @@
 public class ScanManager {
 
     private static Logger logger = Logger.getLogger("FileAnalysisLogger");
+
+    /**
+     * How long a pass waits, once for all queued scans, before their status is read again.
+     */
+    private static final long QUEUED_SCAN_WAIT_MILLIS = 5000;
     
     /**
      * Same as the three-argument form, with the drive update check not skipped.
@@ -97,21 +104,50 @@
         }
     }
 
+    /**
+     * Runs one pass. A scan that throws is logged and the pass goes on with the next server. The
+     * first such exception is thrown once the pass is over, with later ones suppressed in it.
+     */
     public static void checkAndTriggerScan() throws Exception {
+        ScanPassFailures failures = new ScanPassFailures();
+
         // Queued scans run before registered ones within one pass.
-        checkForQueuedScans();
-
-        checkForScheduledScans();
-
-    }
-
-    /**
-     * For each WAITING row whose server has no other schedule running, waits 5 seconds and
-     * re-reads the status. The trigger only goes ahead if the status is still WAITING, because it
-     * may have changed during the wait. Each qualifying row adds its own 5-second sleep, so three
-     * such rows block for about 15 seconds.
-     */
-    private static void checkForQueuedScans() throws Exception {
+        checkForQueuedScans(failures);
+
+        checkForScheduledScans(failures);
+
+        failures.throwFirst();
+    }
+
+    /**
+     * Collects the queued scans that are ready, waits once for all of them and then triggers
+     * those that are still WAITING. Without a ready scan there is no wait.
+     */
+    private static void checkForQueuedScans(ScanPassFailures failures) throws Exception {
+        List<Row> readyScans = findReadyQueuedScans(failures);
+        if(readyScans.isEmpty()) {
+            return;
+        }
+
+        // An interrupt here is not a failure of one scan, so it ends the pass.
+        Thread.sleep(QUEUED_SCAN_WAIT_MILLIS);
+
+        for(Row readyRow : readyScans) {
+            Long serverId = readyRow.getLong("SERVER_ID");
+            Long scheduleId = readyRow.getLong("SCHEDULE_ID");
+            try {
+                triggerIfStillWaiting(serverId, scheduleId);
+            } catch(Exception ex) {
+                failures.add("triggering queued scan", serverId, scheduleId, ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the WAITING rows whose server has no other schedule running.
+     */
+    private static List<Row> findReadyQueuedScans(ScanPassFailures failures) throws Exception {
+        List<Row> readyScans = new ArrayList<Row>();
         Criteria c = new Criteria(new Column("FileAnalysisScheduleStatus", "STATUS"), CrunchConstants.CrunchStatus.WAITING,QueryConstants.EQUAL);
 
         DataObject dobj = CommonUtil.getPersistence().get("FileAnalysisScheduleStatus", c);
@@ -121,36 +157,63 @@
                 Row serverRow = (Row) servers.next();
                 Long serverId = serverRow.getLong("SERVER_ID");
                 Long scheduleId = serverRow.getLong("SCHEDULE_ID");
-                if(!ScheduleStatusManager.isAnotherScheduleRunning(serverId, scheduleId)) {
-                    Thread.sleep(5000);
-                    if(ScheduleStatusManager.getCurrentStatus(serverId, scheduleId).equals(CrunchConstants.CrunchStatus.WAITING)) {
-                        JSONObject inputJson = new JSONObject();
-                        inputJson.put("SERVER_ID", serverId);
-                        inputJson.put("SCHEDULE_ID", scheduleId);
-                        // With false, canBeRun refuses a schedule whose status is SCHEDULED.
-                        TriggerScan.triggerScan(inputJson, false);   //Not giving scheduled scan execution permission
+                try {
+                    if(!ScheduleStatusManager.isAnotherScheduleRunning(serverId, scheduleId)) {
+                        readyScans.add(serverRow);
                     }
+                } catch(Exception ex) {
+                    failures.add("checking queued scan", serverId, scheduleId, ex);
                 }
             }
         }
-    }
-
-    private static void checkForScheduledScans() throws Exception {
+        return readyScans;
+    }
+
+    /**
+     * Triggers a queued scan unless things changed since it was collected. The running check is
+     * repeated because an earlier scan of this pass may have been started on the same server.
+     */
+    private static void triggerIfStillWaiting(Long serverId, Long scheduleId) throws Exception {
+        if(ScheduleStatusManager.isAnotherScheduleRunning(serverId, scheduleId)) {
+            return;
+        }
+        if(ScheduleStatusManager.getCurrentStatus(serverId, scheduleId).equals(CrunchConstants.CrunchStatus.WAITING)) {
+            JSONObject inputJson = new JSONObject();
+            inputJson.put("SERVER_ID", serverId);
+            inputJson.put("SCHEDULE_ID", scheduleId);
+            // With false, canBeRun refuses a schedule whose status is SCHEDULED.
+            TriggerScan.triggerScan(inputJson, false);   //Not giving scheduled scan execution permission
+        }
+    }
+
+    private static void checkForScheduledScans(ScanPassFailures failures) throws Exception {
         // A null criteria reads every registration row.
         DataObject dObj = CommonUtil.getPersistence().get("DspFileanalysisScanSchedule", (Criteria) null);
         if(!dObj.isEmpty()) {
             Iterator iter = dObj.getRows("DspFileanalysisScanSchedule");
             while (iter.hasNext()) {
                 Row row = (Row)iter.next();
-                Boolean skipDriveUpdateCheck = (Boolean)row.getBoolean("SKIP_DRIVE_UPDATE_CHECK");
-                // A missing SKIP_DRIVE_UPDATE_CHECK value is treated as false.
-                TriggerScan.triggerScanAndAddToSchedule((Long) row.get("SERVER_ID"), (Long)row.get("SCHEDULE_ID"), skipDriveUpdateCheck!=null?skipDriveUpdateCheck:false);
+                Long serverId = (Long) row.get("SERVER_ID");
+                Long scheduleId = (Long) row.get("SCHEDULE_ID");
+                try {
+                    Boolean skipDriveUpdateCheck = (Boolean)row.getBoolean("SKIP_DRIVE_UPDATE_CHECK");
+                    // A missing SKIP_DRIVE_UPDATE_CHECK value is treated as false.
+                    TriggerScan.triggerScanAndAddToSchedule(serverId, scheduleId, skipDriveUpdateCheck!=null?skipDriveUpdateCheck:false);
+                } catch(Exception ex) {
+                    failures.add("triggering registered scan", serverId, scheduleId, ex);
+                }
             }
         }
         // Deletion must come before clear(). Clearing first would leave completed registrations in
-        // the table to be triggered again on the next pass.
-        removeCompletedListFromTable();
-        completedList.clear();
+        // the table to be triggered again on the next pass. The list is emptied even if the
+        // deletion fails, because an old entry could delete a later registration of that server.
+        try {
+            removeCompletedListFromTable();
+        } catch(Exception ex) {
+            failures.add("removing completed registrations", ex);
+        } finally {
+            completedList.clear();
+        }
     }
 
     private static void removeCompletedListFromTable() throws DataAccessException {
@@ -159,7 +222,7 @@
 
     /**
      * Shared across the whole class. It is filled by TriggerScan during checkForScheduledScans and
-     * consumed at the end of that same pass.
+     * consumed at the end of that same pass, also when some of its scans failed.
      */
     public static ArrayList<Long> completedList = new ArrayList<Long>();
     public static void addToCompletedList(Long serverId){
@@ -183,4 +246,32 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Collects what went wrong during one pass, so that it can be thrown when the pass is over.
+     */
+    private static class ScanPassFailures {
+
+        private Exception first;
+
+        void add(String action, Long serverId, Long scheduleId, Exception failure) {
+            add(String.format("%s for schedule ID: %d | server ID: %d", action, scheduleId, serverId), failure);
+        }
+
+        void add(String action, Exception failure) {
+            logger.log(Level.SEVERE, "Exception in " + action, failure);
+            if(first == null) {
+                first = failure;
+            } else if(first != failure) {
+                // An exception cannot suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwFirst() throws Exception {
+            if(first != null) {
+                throw first;
+            }
+        }
+    }
 }
